The updater chooses its translated texts by cutting the device's locale language to its first two letters. That is wrong for three-letter language codes. Languages with no translation can pick up an unrelated one: Konkani ("kok") gets Korean and North Frisian ("frr") gets French. Three-letter forms of languages that do have a translation can miss it: "jpn", "spa", "por", "ger" and "chi" all fall back to English. The choice should rest on the whole language code. Three-letter ISO 639-2 codes of the translated languages should be recognised, and every other code should keep English without being misread.

Today getStrings takes conf.locale.getLanguage(), lowercases it and calls substring(0, 2). It then looks the result up in sLangToClass. A valid two-letter language works fine. The trouble is with codes of other lengths. Locale can hold three-letter ISO 639-2 codes, both for languages that have no two-letter code and when a locale is built from a three-letter tag. Truncating those to two letters is a guess, and it goes wrong in both directions.

The first failure is a false match. Konkani is "kok", which truncates to "ko" and loads StringRes_ko, so a Konkani user gets Korean texts. North Frisian is "frr", which becomes "fr" and gets French. Neither language has a translation, so both should get English.

The second failure is a missed match. Japanese as "jpn" becomes "jp", which has no entry. Spanish "spa" becomes "sp", Portuguese "por" becomes "po", the bibliographic German "ger" becomes "ge" and Chinese "chi" becomes "ch". All of these fall to English even though a translation exists. Some other codes, such as "deu", "fra", "ita" and "rus", only land correctly by accident of spelling.

A smaller issue is how the comment describes the short case. A language shorter than two letters makes substring throw, and the catch logs "Language load failed" with a stack trace. It still returns the English default, so the outcome is right. But an odd input is being handled through an exception and an error log meant for reflection failures.

I want the decision to depend on the whole code. A two-letter language is used as it is. A three-letter language is accepted only if it is a known ISO 639-2 code of one of the translated languages, and it is then mapped to that language's two-letter key. Anything else yields no key, so the shared English instance stays. This includes an empty string, a single letter, an unknown three-letter code and anything longer.

For the three-letter codes I add a second static map, sAlpha3ToLang, next to sLangToClass. It is filled in the same static block. It holds both the terminology and the bibliographic forms where they differ: jpn, kor, zho and chi, deu and ger, fra and fre, ita, rus, spa, por and ara. Each maps to the existing two-letter key, so sLangToClass stays the single place that names the subclasses. I considered pointing the three-letter codes straight at the classes. That would list every class twice and invite the two lists drifting apart. I also considered calling Locale.getISO3Language on each key and comparing. That only yields the terminology form, so it would miss "ger", "fre" and "chi". It can also throw for some locales, which would push the decision back into the catch block.

The normalisation goes into a small static helper, toLangCode, that returns the key or null. getStrings then checks the result for null instead of using TextUtils.isEmpty, and it only enters the try block when there is a key to look up. TextUtils.isEmpty moves into the helper to cover the empty language. I lowercase with Locale.ENGLISH rather than the default locale, because the device locale must not decide how the language code is lowercased. I also trim the value, which costs nothing against stray whitespace. That needs an import of java.util.Locale. The try/catch and its log stay for what they really guard: reflection and construction failures of the subclass.

Two comments become false and need mending. The file header says getStrings maps the first two letters of the language to a subclass, so it has to describe the whole-code rule and the three-letter codes instead. The comment inside getStrings says a short language makes substring throw and the catch restores English. The substring call is gone, so that sentence goes. The pt_BR example stays true and remains.

Here are some concrete cases. For "pt" from pt_BR, the old code gives "pt" and StringRes_pt. The new code takes the two-letter branch, returns "pt" and gets the same class. For "en", both versions find no entry and return the default. For "kok", the old code returns a new StringRes_ko. The new code finds no "kok" in sAlpha3ToLang, gets null and returns the English default. For "jpn", the old code looks up "jp", misses, and returns English. The new code maps "jpn" to "ja" and builds StringRes_ja. For "spa" the same pattern gives StringRes_es instead of English. For a one-letter language, the old code threw StringIndexOutOfBoundsException, logged it and returned English. The new code returns English without an error log.

Callers see only the differences above. The return type and the method names are unchanged. Every two-letter language gets exactly the class it got before. StringRes_ar, StringRes_pt and the other subclasses are still built through their public no-argument constructors and override the same methods. Their fallbacks to the English texts in the base class do not change. One thing remains as before: a mapped language still builds a fresh instance on each call, while the default stays shared.

A test should cover several groups. Two-letter keys for all ten translated languages should give their classes, and "en" should give the default. Both forms of each three-letter code should resolve: "jpn", "kor", "zho", "chi", "deu", "ger", "fra", "fre", "ita", "rus", "spa", "por" and "ara". Lookalikes such as "kok", "frr" and "ars" must return the default rather than a translation. The empty string, a single letter and a longer code such as "abcd" should also return the default. Uppercase input such as "JA" should still resolve to Japanese, since the helper lowercases before deciding. Testing toLangCode directly keeps these cases free of any Context setup.

@@ -1,8 +1,10 @@
 /*
  * Supplies the user-facing texts of the updater, in English here, and picks a translated subclass
- * from the device locale. getStrings maps the first two letters of the locale language to a
- * subclass and builds it through its public no-argument constructor. Any method a subclass does
- * not override falls back to the English text below.
+ * from the device locale. getStrings reduces the locale language to a two-letter code, accepting
+ * either a two-letter code or a three-letter ISO 639-2 code of a translated language, maps it to a
+ * subclass and builds it through its public no-argument constructor. Any other language, including
+ * three-letter codes that merely begin with the letters of a translated one, keeps English. Any
+ * method a subclass does not override falls back to the English text below.
  */
 package kr.co.sysavan.sspatcher.strings;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StringRes {
 	/**
@@ -20,6 +23,11 @@
 	 */
 	static StringRes _default=new StringRes();
 	static HashMap<String,Class<?>> sLangToClass=new HashMap<String,Class<?>>();
+	/**
+	 * Three-letter ISO 639-2 codes, terminology and bibliographic forms, of the translated
+	 * languages, mapped to the two-letter keys of sLangToClass.
+	 */
+	static HashMap<String,String> sAlpha3ToLang=new HashMap<String,String>();
 	
 	static {
 		sLangToClass.put("ja", StringRes_ja.class);
@@ -32,17 +40,30 @@
 		sLangToClass.put("es", StringRes_es.class);
 		sLangToClass.put("pt", StringRes_pt.class);
 		sLangToClass.put("ar", StringRes_ar.class);
+		
+		sAlpha3ToLang.put("jpn", "ja");
+		sAlpha3ToLang.put("kor", "ko");
+		sAlpha3ToLang.put("zho", "zh");
+		sAlpha3ToLang.put("chi", "zh");
+		sAlpha3ToLang.put("deu", "de");
+		sAlpha3ToLang.put("ger", "de");
+		sAlpha3ToLang.put("fra", "fr");
+		sAlpha3ToLang.put("fre", "fr");
+		sAlpha3ToLang.put("ita", "it");
+		sAlpha3ToLang.put("rus", "ru");
+		sAlpha3ToLang.put("spa", "es");
+		sAlpha3ToLang.put("por", "pt");
+		sAlpha3ToLang.put("ara", "ar");
 	}
 	public static StringRes getStrings(Context context) {
 		StringRes ret=_default;
 		Configuration conf=context.getResources().getConfiguration();
 		String lang=conf.locale.getLanguage();
-		if(!TextUtils.isEmpty(lang)) {
+		String langCode=toLangCode(lang);
+		if(langCode!=null) {
 			try {
 				// For locale "pt_BR" the language "pt" maps to StringRes_pt, while "en" has no
-				// entry and keeps the default. A language shorter than two letters makes substring
-				// throw, and the catch then leaves the English default in place.
-				String langCode=lang.toLowerCase().substring(0, 2);
+				// entry and keeps the default.
 				Class<?> clazz=sLangToClass.get(langCode);
 				if(clazz!=null) {
 					Constructor<?> ctor=clazz.getConstructor();
@@ -55,6 +76,27 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reduces a locale language to a two-letter key of sLangToClass. A two-letter language is
+	 * used as it is and a three-letter one is looked up in sAlpha3ToLang. Anything else, such as
+	 * an empty language, a single letter or an unknown three-letter code like "kok" or "frr",
+	 * gives null so that the English default stays, instead of being cut to two letters that may
+	 * belong to another language.
+	 */
+	static String toLangCode(String lang) {
+		if(TextUtils.isEmpty(lang)) {
+			return null;
+		}
+		String code=lang.trim().toLowerCase(Locale.ENGLISH);
+		if(code.length()==2) {
+			return code;
+		}
+		if(code.length()==3) {
+			return sAlpha3ToLang.get(code);
+		}
+		return null;
 	}
 	
 	public String network_airplane() {
